Changing the aspect ratio of an existing AspectRatioImageView at runtime does not resize it. The setters only store the new ratio, so the view keeps its old height until something unrelated happens to trigger a measure pass. A caller who switches images and ratios on a view that is already on screen sees the wrong height. The caller then has to remember to request a layout by hand. Any setter call that changes the ratio in effect should now resize the view straight away. Calls that leave the measured result unchanged should not cause extra layout passes.

Today the class keeps its height-to-width ratio in h2wRatio and reads it in onMeasure and in the setters' clamping. The three public setters, the two setImageH2WRatio overloads and setRatio, assign that field and return. The header comment says this plainly: ratio changes take effect only on the next measure pass, because the setters do not request a layout. For a view that is already laid out, that next pass may never come, or it comes at some arbitrary later moment. The displayed height then lags behind the ratio the caller asked for.

The cause is simply that nothing connects a change of the stored ratio to the view hierarchy's layout machinery. ImageView's own setImageDrawable requests layout when the drawable's size changes. That helps only if the caller also swaps the drawable, and only when the intrinsic size differs. A caller that loads a new picture into the same drawable slot and calls setImageH2WRatio with its dimensions gets no resize.

I want one private helper, applyRatio, that every setter goes through. It stores the new value and calls requestLayout when the change would alter what onMeasure does. Routing all three setters through a single point keeps the rule for "did anything change" in one place. It also means any setter added later gets the behaviour by calling the same helper. The other way the code suggests is to call requestLayout unconditionally at the end of each setter. I prefer not to do that, because callers that set the same ratio on every bind, for example in a list, would then force a layout pass each time for no visible difference.

Deciding what counts as a change has to mirror onMeasure exactly. There the only test is h2wRatio > 0. Any value that fails it, whether zero, negative or NaN, falls back to the drawable's intrinsic proportions or to the plain ImageView measure. So two ratios that are both not positive produce identical measurement, and moving between them should not request layout. The helper therefore treats the pair as changed only when at least one side is positive, and then compares them with Double.compare. Double.compare treats NaN as equal to itself and as different from every positive number, so a move from NaN to 0.5 is seen as a change, and so is a move from 0.5 to NaN. Writing the test as "ratio > 0 || h2wRatio > 0" keeps NaN on the not-positive side, just as onMeasure does.

The two-argument setter currently writes the raw quotient into h2wRatio and then overwrites it with Math.min(h2wRatio, mMaxH2WRatio). If I kept that shape, the field would briefly hold the unclamped value, and the helper would compare against the wrong old value. So both overloads compute into a local variable first, clamp it, and only then hand the final value to applyRatio. In the three-argument setter the local starts as the current h2wRatio. That preserves the existing behaviour where clamping applies to the current ratio even when width or height is not positive. With width 0, a maxH2WRatio of 1 and a current ratio of 1.5, the ratio still becomes 1, and now the view also resizes. A cap of zero or below still leaves the value untouched, because the condition "ratio > maxH2WRatio && maxH2WRatio > 0" is unchanged apart from the variable name. In that case the helper sees no change and does nothing.

setRatio keeps its promise of no cap. It just forwards to applyRatio. Its existing caller constructs a fresh view and calls setRatio(1.2245f) before the view is attached anywhere. The field goes from 0 to about 1.2245, which counts as a change, so requestLayout runs. On a detached view that only marks it as needing layout, which happens on attach anyway. So that caller gets exactly the same measured size as before, and nothing throws. The stored value is the same float-widened double as today.

Here is an example with values. Take an attached view 1080 pixels wide with ratio 0.5, so onMeasure produces a height of 540. A call to setImageH2WRatio(400, 300) computes 0.75, which is under the cap of 20. Today the field becomes 0.75 but the view stays 540 tall until some other layout happens. With the new lines, 0.75 differs from 0.5, so requestLayout runs and the next frame measures 1080 by 810. A second example: on a view whose ratio is 0, calling setRatio(-1) today stores -1 with no effect. With the new lines it also stores -1, but both values are not positive, so no layout is requested and the drawable path keeps measuring as before.

A 10x500 image through the two-argument setter still yields 50, clamped to mMaxH2WRatio. With the default that is 20, and the view resizes only if the current ratio was not already 20. Calling the same setter again with the same image requests nothing, which is the point of comparing.

The header comment has to change, because its last sentence becomes false. It should say that a setter which changes the ratio in effect requests a layout. The comment inside the three-argument setter about clamping the current ratio stays true, since the local starts from h2wRatio. The comments in onMeasure are untouched and still describe measurement correctly.

requestLayout is probably safe to call from any setter invocation on the main thread, which is where view setters are called anyway. Calling it on a view that is not yet attached, as the dialog does, is harmless. I am not adding an invalidate call. A size change after layout leads ImageView to recompute its drawable bounds and redraw. When the size does not change, there is nothing new to draw.

A test should pin down several cases. Setting a different positive ratio marks the view as needing layout, which isLayoutRequested can report after a completed layout. Setting the same ratio again does not mark it. Moving between 0 and -1 does not mark it. The three-argument setter with non-positive dimensions but an active cap that lowers the current ratio does mark it. It should also check that the measured height for width 1080 and ratio 0.75 is 810 after the layout pass, and that setRatio still stores values above the cap unchanged.

@@ -2,8 +2,9 @@
  * Sizes an ImageView to the full available width and derives its height from a height-to-width
  * ratio. That ratio comes from XML or from the setters; when it is not positive, the drawable's
  * own intrinsic proportions are used instead. The ratio is capped by a maximum, 20 by default, in
- * the two-argument setter. Ratio changes take effect only on the next measure pass, because the
- * setters do not request a layout.
+ * the two-argument setter. A setter call that changes the ratio in effect requests a layout, so
+ * the new height is applied without waiting for some other change to trigger a measure pass.
+ * Ratios that are not positive all count as the same, since they all fall back to the drawable.
  */
 package com.valvonor.bizhewan.ui.widget;
 
@@ -50,27 +51,47 @@
         if (width > 0 && height > 0) {
             // For example, width 400 and height 300 give 0.75, while a 10x500 image gives 50,
             // which is then clamped to a cap of 20.
-            h2wRatio = (height + 0.0) / (width + 0.0);
-            h2wRatio = Math.min(h2wRatio, mMaxH2WRatio);
+            double ratio = (height + 0.0) / (width + 0.0);
+            applyRatio(Math.min(ratio, mMaxH2WRatio));
         }
     }
 
     public void setImageH2WRatio(int width, int height, double maxH2WRatio) {
+        double ratio = h2wRatio;
         if (width > 0 && height > 0) {
-            h2wRatio = (height + 0.0) / (width + 0.0);
+            ratio = (height + 0.0) / (width + 0.0);
         }
         // Clamping applies to whatever ratio is current, even when width or height was not
         // positive; a cap of zero or below turns clamping off.
-        if (h2wRatio > maxH2WRatio && maxH2WRatio > 0) {
-            h2wRatio = maxH2WRatio;
+        if (ratio > maxH2WRatio && maxH2WRatio > 0) {
+            ratio = maxH2WRatio;
         }
+        applyRatio(ratio);
     }
 
     /**
      * Sets the ratio directly, with no cap applied.
      */
     public void setRatio(double ratio) {
+        applyRatio(ratio);
+    }
+
+    /**
+     * Stores the ratio and requests a layout when the change alters how the view is measured.
+     * Two ratios that are both not positive (including NaN) count as the same, because onMeasure
+     * treats them alike and falls back to the drawable's own proportions.
+     */
+    private void applyRatio(double ratio) {
+        boolean changed;
+        if (ratio > 0 || h2wRatio > 0) {
+            changed = Double.compare(ratio, h2wRatio) != 0;
+        } else {
+            changed = false;
+        }
         h2wRatio = ratio;
+        if (changed) {
+            requestLayout();
+        }
     }
 
     @Override
